When the block user dialog fails, it says too little about why. If its layout lacks several required views, the crash names only the first. Showing it without arguments crashes with no message, and a missing extra_user_name puts "null" into the texts without any report. A click whose callback is skipped because the fragment is inactive leaves no trace, and the logged exceptions do not say which dialog or step failed. Each of these failures should state what went wrong and where. The texts, callbacks, dismissal and exception types should stay as they are.

The dialog has several ways to fail, and most of them say little about the cause. Some crash without a useful message, some log a bare exception, and some are silent. I want each failure to name the dialog and the step, view or argument involved. I do not want to change what the user sees or which exceptions leave the class.

The view lookup is the largest case. It is a ladder of nested ifs with a missingId variable that is updated before every lookup, and the throw at the bottom reports whatever missingId holds at that point. Because each lookup happens only when the previous one succeeded, the message can never name more than one view. If a layout variant loses two views, the developer fixes one, runs the dialog again and then learns about the second.

I prefer to look up all seven views first and collect the ids that are not found. The exception then lists every missing id. A small generic helper, findRequiredView, wraps the existing ViewBindings.findChildViewById call and records the id when the result is null. Keeping the ladder and appending to a list in else branches would also work, but it would need seven else branches and would still not reach the inner lookups after an outer one fails.

Take a layout without block_title and warning_icon. Today block_btn and block_description are found, the block_title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of block_title. The warning_icon lookup never runs. With the new lines the same prefix is followed by the resource names of block_title and warning_icon, separated by a comma and a space. When only one view is missing, the message is exactly the one produced today, and the type remains NullPointerException.

The condition before the throw tests missingIds and also the five views that DialogBlockUserBinding receives. The null tests look redundant, since a null result always adds an id, but they let the compiler smart-cast the five values to non-null types. The alternative is a row of !! operators, which would bring back the kind of failure without a message that I am trying to remove. The reasons_ll and warning_icon views are only checked for presence, as they are now, so their results are not kept.

One ordering detail does change. All lookups now run even when an early one fails, so a layout that both lacks one view and declares another with the wrong type may end in a ClassCastException where it used to end in the NullPointerException. Such a layout is broken in either case, and a cast failure carries its own message. I therefore accept this instead of adding type checks to the helper.

Next is the arguments check in onViewCreated. The expression arguments!! crashes deliberately when the dialog is shown without arguments, but the resulting NullPointerException does not say which dialog it was or what the caller forgot. I keep the crash under the same condition, a null savedInstanceState together with null arguments, and throw the same exception type with a message that names BlockUserDialogFragment and extra_user_name. requireArguments() would be shorter, but it throws IllegalStateException and does not mention the key.

A missing name is a different matter, because it does not crash today. Suppose the arguments hold the key user_name with the value "sample" instead of extra_user_name. getString("extra_user_name") gives null, and both the title and the block button text are formatted with null. Nothing records that the caller passed the wrong key. With the new lines the formatted texts are the same, but an error is logged that ends in the key set, here [user_name], so the mistake can be read directly from the log.

I considered throwing for a missing name as well, and I decide against it. The user can still confirm or cancel the block with an awkward title, and a caller may legitimately hold a profile that has no name. Turning a cosmetic fault into a crash would be worse than the fault. I log only the keys and not the values, because the key names are enough to find the mistake and the values may contain user data.

The three click handlers share one pattern: call the callback if isActiveFragment() holds, then call dismissAllowingStateLoss(). When the fragment is not active, the callback is skipped and the dialog still closes. For the block button this means that the user confirms a block, the dialog goes away, and onBlockClick never runs. That looks like success, so it deserves a log entry.

Repeating an else branch in three handlers would triple the same message, so I move the pattern into a private function, finishWith, which takes the button name and the callback. The name tells closeBtn and cancelBtn apart although both run onCancelClick. The callback field is still read at the moment of the click, inside the listener lambda, so a callback that is assigned after the view is created works as before. I use warning level here because skipping the callback is deliberate behaviour, whereas the other logged cases are errors.

The last places are the bare Timber.e calls. The catch around requestFeature logs the AndroidRuntimeException without saying that only the request for a window without a title failed. Both show overloads catch IllegalStateException and log it without saying that the dialog never appeared. OtherProfileFragment and ReportDialogs both create this dialog and call show on it, so the tag in the message probably helps to tell them apart. The wording also distinguishes the manager overload from the transaction overload, and the second one still returns -1. A null tag prints as null, which is accurate.

Tests should pin down the parts that are easy to break later. A layout without two required views should give one NullPointerException that names both, and a layout without one view should give the current message. Showing the dialog with no arguments should give a NullPointerException that mentions extra_user_name. With arguments that lack the key, the dialog should still open and one error should be logged. With an inactive fragment, a click on the block button should not run onBlockClick, should log a warning that contains blockBtn, and should still dismiss.

No caller has to change for any of this. The public fields and both show signatures are untouched, and the only additions are two private functions. No new import is needed either, because View, the view types and Timber are already in use at these places, and the list functions come from the standard library. The comment about the click handlers describes behaviour that now sits in finishWith, so it moves there, and the comment on the name argument gains a sentence about the missing case.

@@ -63,7 +63,7 @@
                 // added; the error is logged and setup goes on.
                 window.requestFeature(Window.FEATURE_NO_TITLE)
             } catch (e: AndroidRuntimeException) {
-                Timber.e(e)
+                Timber.e(e, "Block user dialog could not request a window without a title")
             }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Set dialog animation
@@ -71,37 +71,38 @@
         }
 
         val view = inflater.inflate(R.layout.dialogfragment_block_user, container, false)
-        // Look up the required views and report the first missing one
-        var missingId = R.id.block_btn
-        val blockBtn = androidx.viewbinding.ViewBindings.findChildViewById<Button>(view, R.id.block_btn)
-        if (blockBtn != null) {
-            missingId = R.id.block_description
-            val blockDescription = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.block_description)
-            if (blockDescription != null) {
-                missingId = R.id.block_title
-                val blockTitle = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.block_title)
-                if (blockTitle != null) {
-                    missingId = R.id.cancel_btn
-                    val cancelBtn = androidx.viewbinding.ViewBindings.findChildViewById<Button>(view, R.id.cancel_btn)
-                    if (cancelBtn != null) {
-                        missingId = R.id.close_btn
-                        val closeBtn = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.close_btn)
-                        if (closeBtn != null) {
-                            missingId = R.id.reasons_ll
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, R.id.reasons_ll) != null) {
-                                missingId = R.id.warning_icon
-                                if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, R.id.warning_icon) != null) {
-                                    val root = view as FrameLayout
-                                    binding = DialogBlockUserBinding(root, blockBtn, blockDescription, blockTitle, cancelBtn, closeBtn)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up all required views before failing, so that one error names every missing one
+        val missingIds = mutableListOf<Int>()
+        val blockBtn = findRequiredView<Button>(view, R.id.block_btn, missingIds)
+        val blockDescription = findRequiredView<TextView>(view, R.id.block_description, missingIds)
+        val blockTitle = findRequiredView<TextView>(view, R.id.block_title, missingIds)
+        val cancelBtn = findRequiredView<Button>(view, R.id.cancel_btn, missingIds)
+        val closeBtn = findRequiredView<ImageView>(view, R.id.close_btn, missingIds)
+        // These two only have to be present, the binding does not hold them.
+        findRequiredView<LinearLayout>(view, R.id.reasons_ll, missingIds)
+        findRequiredView<ImageView>(view, R.id.warning_icon, missingIds)
+
+        if (missingIds.isNotEmpty() || blockBtn == null || blockDescription == null ||
+            blockTitle == null || cancelBtn == null || closeBtn == null) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        val root = view as FrameLayout
+        binding = DialogBlockUserBinding(root, blockBtn, blockDescription, blockTitle, cancelBtn, closeBtn)
+        return root
+    }
+
+    /**
+     * Finds the view with the given id below root. When there is none, the id is added to
+     * missingIds and the result is null.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,41 +122,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState == null) {
-            // Crash when shown without arguments
-            arguments!!
+        if (savedInstanceState == null && arguments == null) {
+            // Crash when shown without arguments, and say which one the caller has to pass
+            throw NullPointerException("BlockUserDialogFragment was shown without arguments, extra_user_name is expected")
         }
 
-        // Each handler calls its callback only while isActiveFragment() holds, but dismisses in
-        // every case; dismissAllowingStateLoss does not throw after state is saved.
         binding.closeBtn.setOnClickListener(
-            DebouncedClickListener2 {
-                if(isActiveFragment())
-                    onCancelClick()
-                dismissAllowingStateLoss()
-            }
+            DebouncedClickListener2 { finishWith("closeBtn", onCancelClick) }
         )
 
         binding.cancelBtn.setOnClickListener(
-            DebouncedClickListener2 {
-                if(isActiveFragment())
-                    onCancelClick()
-                dismissAllowingStateLoss()
-            }
+            DebouncedClickListener2 { finishWith("cancelBtn", onCancelClick) }
         )
 
         binding.blockBtn.setOnClickListener(
-            DebouncedClickListener2 {
-                if(isActiveFragment())
-                    onBlockClick()
-                dismissAllowingStateLoss()
-            }
+            DebouncedClickListener2 { finishWith("blockBtn", onBlockClick) }
         )
 
-        // The user name is the format argument for both the title and the block button text.
-        binding.blockTitle.text = this.getContext()!!.resources.getString(R.string.misc_question_conversation_block, arguments?.getString("extra_user_name"))
+        // The user name is the format argument for both the title and the block button text. A
+        // missing name is logged with the keys that were passed, and both texts are still set.
+        val userName = arguments?.getString("extra_user_name")
+        if (userName == null) {
+            Timber.e("Block user dialog found no extra_user_name string in its arguments %s", arguments?.keySet())
+        }
+        binding.blockTitle.text = this.getContext()!!.resources.getString(R.string.misc_question_conversation_block, userName)
         binding.blockDescription.text = this.getContext()!!.resources.getString(R.string.misc_question_conversation_block2)
-        binding.blockBtn.text = this.getContext()!!.resources.getString(R.string.misc_block_user, arguments?.getString("extra_user_name"))
+        binding.blockBtn.text = this.getContext()!!.resources.getString(R.string.misc_block_user, userName)
+    }
+
+    /**
+     * Calls the callback only while isActiveFragment() holds and logs a skipped one, but dismisses
+     * in every case; dismissAllowingStateLoss does not throw after state is saved.
+     */
+    private fun finishWith(buttonName: String, callback: () -> Unit) {
+        if (isActiveFragment()) {
+            callback()
+        } else {
+            Timber.w("Block user dialog skipped the callback of %s, the fragment is not active", buttonName)
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -164,7 +169,7 @@
             // logged and nothing is shown.
             super.show(manager, tag)
         } catch (error: IllegalStateException) {
-            Timber.e(error)
+            Timber.e(error, "Block user dialog with tag %s was not shown through the fragment manager", tag)
         }
     }
 
@@ -173,7 +178,7 @@
             // Gives the commit id, or -1 when showing failed.
             super.show(transaction, tag)
         } catch (error: IllegalStateException) {
-            Timber.e(error)
+            Timber.e(error, "Block user dialog with tag %s was not shown through the transaction", tag)
             -1
         }
     }
